The predicates built for a query run once per event, yet several of them repeat work that depends only on the query. Hash tests scan the whole hash list for each value, the exact hash comparison rebuilds its set of expected hashes and hashes every element even after a mismatch, some negated tests rebuild the test they negate, and literal values are unpacked again on each call.

Queries with long hash lists should stay cheap on large event streams. Results must stay the same. A hash list may be read when the predicate is built, so later changes to it need not be seen.

The builders here are called when a query is parsed, and the closures they return are called for every event. The header comment says so: the arguments are fixed at parse time and only the tested value changes per call. Anything inside a closure that depends on the arguments alone is therefore computed again for each event with the same outcome. That is where I look for savings, because the builder body runs once and the closure body runs as often as there are events.

The clearest case is the hash membership test. binaryStringArrayContains evaluates hash(it) in hashes, and hashes is a List<String>, so each test is a linear scan. binaryStringArrayContains_ does the same for each element of a list property. Take a query with 1000 hashes and an event whose list property holds 20 strings, none of which match. The present lines make 20 scans of 1000 entries, which is 20000 string comparisons for one event. With a set created in the builder, the same event costs 20 lookups.

binaryStringArrayEqual wastes work in two ways. It calls hashes.toSet() inside the closure, so the expected set is rebuilt for every list value it sees. It also maps hash over every element before it compares anything, although one element with an unexpected hash already decides the answer. Hashing is probably the most expensive step in these predicates, so stopping early matters at least as much as keeping the set.

Three negated builders share another pattern. propertyNotEqualLitRef_, binaryStringArrayNotContains_ and binaryStringArrayNotEqual each call their positive counterpart inside the returned lambda and then invoke the result, so a fresh predicate is built per event and thrown away. This becomes more important once the positive hash builders create a set. If the negated forms kept calling them per event, every event would pay for copying the whole list, which for binaryStringArrayNotContains_ would be worse than today. These builders therefore have to construct the positive predicate once and capture it.

The last group is smaller. isEqual, isNotEqual, propertyContains and arrayContains call primitive(value) inside the closure. The value is a parsed literal, so the result is probably the same every time, and for numbers the call probably boxes as well. I move the call into the builder and capture the result as expected. The gain per event is modest, but these are basic comparisons that most queries are likely to use. I assume that the parsed literal is immutable, which is natural for a JSON primitive but should be checked.

For the hash sets I considered converting the list once where the query is parsed and passing a Set into these builders. That would change public signatures, and Queries holds a Predicates<P> and probably calls them with lists. Keeping List<String> as the parameter type and calling toSet() in the builder leaves every call as it is. I also considered a cache keyed by the list, but the closure is already the right place to hold the set, since it lives exactly as long as the predicate does.

For the exact comparison I add a private helper, hashesTo, which walks the elements and returns false at the first one whose hash is null or not in expected. Otherwise it records the hash in seen, and at the end it compares seen.size with expected.size. This is equivalent to the set equality used now: every recorded hash belongs to expected, so seen is a subset of it, and a subset of the same size is the whole set. Comparing elements.size instead would be wrong, because duplicates must not count.

Two inputs show this, with the hashes of "a" and "b" as the expected list. For ["a","x","b"] the present lines hash all three strings, build a set of three and a set of two, and return false. The new lines accept "a", find that the hash of "x" is not expected, and return false after two hash calls. For ["a","a","b"] the present lines compare two equal sets of two and return true. The new lines record two distinct hashes, find that expected also has two, and return true, so binaryStringArrayNotEqual still returns false.

The edge cases keep their answers. An empty list property against an empty hash list gives zero on both sides and is equal, while an empty list against a nonempty one is not. A value that hashes to null cannot be found in a set of strings, so binaryStringArrayContains still fails for it and binaryStringArrayNotContains still passes, as the comment above the latter says. A value that is not a list still fails binaryStringArrayEqual before the helper is reached. Duplicate entries in the hash list collapse in the set, and neither membership nor the exact comparison depends on them.

One difference could be noticed from outside. Today the closures keep the caller's list, so a caller that mutates it after building the predicate changes later results. With the set taken in the builder, such a mutation has no effect. That agrees with the statement that arguments are fixed when a query is parsed, and I think it is the safer behaviour, but I state it in the header comment so that nobody relies on the old one by accident.

I leave the literal in propertyNotEqualLitRef_ alone. The builder now creates the positive test once and the lambda only negates its answer. I do not read literal.value early there, because a literal identifier might be filled in after the predicate exists, and I would have to check that before relying on it.

Tests should pin the results first: each hash builder and its negation on a match, a miss, a non-string value and an empty list, plus the duplicate case for the exact comparison. The work itself can be pinned through the sha1 function passed to the constructor. A counting function should show two calls for ["a","x","b"] against the hashes of "a" and "b". A further test can clear a mutable hash list after building the predicate and check that the answer does not change.

@@ -3,7 +3,9 @@
  * value or event properties change per call. Event predicates go through on, which reads the
  * property path via PropertyType and hands the value to a value test, so most property builders
  * reuse the value builders, while onAny spreads a test over list elements. Numeric and time tests
- * share compare, and the array functions share array and aggregate.
+ * share compare, and the array functions share array and aggregate. Closures run once per event, so
+ * JSON literals are unpacked and hash lists are copied into sets before the closure is returned;
+ * later changes to a hash list are not seen.
  */
 package com.welredor.queryengine.queries
 
@@ -89,9 +91,15 @@
 
     fun or(predicates: List<(Any?) -> Boolean>): (Any?) -> Boolean = { v -> predicates.any { it(v) } }
 
-    fun isEqual(value: QJson.QJsonPrimitive): (Any?) -> Boolean = { same(it, primitive(value)) }
-
-    fun isNotEqual(value: QJson.QJsonPrimitive): (Any?) -> Boolean = { !same(it, primitive(value)) }
+    fun isEqual(value: QJson.QJsonPrimitive): (Any?) -> Boolean {
+        val expected = primitive(value)
+        return { same(it, expected) }
+    }
+
+    fun isNotEqual(value: QJson.QJsonPrimitive): (Any?) -> Boolean {
+        val expected = primitive(value)
+        return { !same(it, expected) }
+    }
 
     fun isGreater(bound: Double): (Any?) -> Boolean = { compare(it, bound) { c -> c > 0 } }
 
@@ -166,11 +174,15 @@
         on(property, isNotEqual(value))
 
     /** A string property containing the value as a substring, or a list property containing it. */
-    fun propertyContains(property: PropertyIdentifier, value: QJson.QJsonPrimitive): (P) -> Boolean =
-        on(property) { contains(it, primitive(value)) }
-
-    fun arrayContains(property: PropertyIdentifier, value: QJson.QJsonPrimitive): (P) -> Boolean =
-        on(property) { it is List<*> && contains(it, primitive(value)) }
+    fun propertyContains(property: PropertyIdentifier, value: QJson.QJsonPrimitive): (P) -> Boolean {
+        val expected = primitive(value)
+        return on(property) { contains(it, expected) }
+    }
+
+    fun arrayContains(property: PropertyIdentifier, value: QJson.QJsonPrimitive): (P) -> Boolean {
+        val expected = primitive(value)
+        return on(property) { it is List<*> && contains(it, expected) }
+    }
 
     fun arrayContainsLitRef_(property: PropertyIdentifier, literal: LiteralIdentifier): (P) -> Boolean =
         on(property) { it is List<*> && contains(it, literal.value) }
@@ -195,8 +207,10 @@
      * Negates the whole list test rather than testing each element for inequality: ["a","b"]
      * against "a" fails here, though "b" differs; an empty list passes.
      */
-    fun propertyNotEqualLitRef_(property: PropertyIdentifier, literal: LiteralIdentifier): (P) -> Boolean =
-        { !propertyEqualLitRef_(property, literal)(it) }
+    fun propertyNotEqualLitRef_(property: PropertyIdentifier, literal: LiteralIdentifier): (P) -> Boolean {
+        val equal = propertyEqualLitRef_(property, literal)
+        return { !equal(it) }
+    }
 
     /** A string property that is a substring of the literal. */
     fun propertySubString(property: PropertyIdentifier, literal: LiteralIdentifier): (P) -> Boolean =
@@ -240,35 +254,61 @@
     /**
      * With on, a list property hashes to null and fails; only the _ variant checks list elements.
      */
-    fun binaryStringArrayContains(property: PropertyIdentifier, hashes: List<String>): (P) -> Boolean =
-        on(property) { hash(it) in hashes }
-
-    fun binaryStringArrayContains_(property: PropertyIdentifier, hashes: List<String>): (P) -> Boolean =
-        onAny(property) { hash(it) in hashes }
+    fun binaryStringArrayContains(property: PropertyIdentifier, hashes: List<String>): (P) -> Boolean {
+        val expected = hashes.toSet()
+        return on(property) { hash(it) in expected }
+    }
+
+    fun binaryStringArrayContains_(property: PropertyIdentifier, hashes: List<String>): (P) -> Boolean {
+        val expected = hashes.toSet()
+        return onAny(property) { hash(it) in expected }
+    }
 
     /**
      * A missing or non-string property hashes to null, which is not among the hashes, so it
      * passes.
      */
-    fun binaryStringArrayNotContains(property: PropertyIdentifier, hashes: List<String>): (P) -> Boolean =
-        on(property) { hash(it) !in hashes }
+    fun binaryStringArrayNotContains(property: PropertyIdentifier, hashes: List<String>): (P) -> Boolean {
+        val expected = hashes.toSet()
+        return on(property) { hash(it) !in expected }
+    }
 
     /**
      * An empty list or a missing property passes, since the _ test fails on both.
      */
-    fun binaryStringArrayNotContains_(property: PropertyIdentifier, hashes: List<String>): (P) -> Boolean =
-        { !binaryStringArrayContains_(property, hashes)(it) }
+    fun binaryStringArrayNotContains_(property: PropertyIdentifier, hashes: List<String>): (P) -> Boolean {
+        val contained = binaryStringArrayContains_(property, hashes)
+        return { !contained(it) }
+    }
 
     /** A list property whose elements hash to exactly the given set. */
-    fun binaryStringArrayEqual(property: PropertyIdentifier, hashes: List<String>): (P) -> Boolean =
-        on(property) { v -> v is List<*> && v.map { hash(it) }.toSet() == hashes.toSet() }
+    fun binaryStringArrayEqual(property: PropertyIdentifier, hashes: List<String>): (P) -> Boolean {
+        val expected = hashes.toSet()
+        return on(property) { it is List<*> && hashesTo(it, expected) }
+    }
+
+    /**
+     * Stops at the first element whose hash is not expected, so a mismatch does not hash the rest.
+     * The hashes seen are a subset of the expected ones, hence equal sizes mean equal sets.
+     */
+    private fun hashesTo(elements: List<*>, expected: Set<String>): Boolean {
+        val seen = HashSet<String>()
+        for (element in elements) {
+            val found = hash(element)
+            if (found == null || found !in expected) return false
+            seen.add(found)
+        }
+        return seen.size == expected.size
+    }
 
     /**
      * Negation of binaryStringArrayEqual, whose set comparison ignores order and duplicates, so
      * ["a","a","b"] equals the hashes of "a" and "b"; any non-list property passes here.
      */
-    fun binaryStringArrayNotEqual(property: PropertyIdentifier, hashes: List<String>): (P) -> Boolean =
-        { !binaryStringArrayEqual(property, hashes)(it) }
+    fun binaryStringArrayNotEqual(property: PropertyIdentifier, hashes: List<String>): (P) -> Boolean {
+        val equal = binaryStringArrayEqual(property, hashes)
+        return { !equal(it) }
+    }
 
     /**
      * Each entry is cast to a value predicate only when reached, and any stops at the first that
